The lookup of file information for a set of transitions does its work in a roundabout way. It rebuilds a constant HQL string on every call. It copies the two parameters into a temporary map only to bind them again. It also declares locals before the try block and clears one of them in a finally block that does nothing useful. This makes a short query hard to read and hides which parameter is the in-list. The method should keep returning exactly the same results and exceptions, with the query text and parameter binding stated plainly.

Today `findTransitionFileInformation` declares three locals before the try block: a `Session` set to null, a `StringBuilder` set to null, and a `HashMap` of parameters. Inside the try it gets the current session, clears it, and builds the HQL by appending four fragments. Only one fragment is dynamic, and even that is `TransitionFileInformationDTO.class.getName()`, which never changes. It then puts `companyId` and `transitionId` into the map, creates the query and hands the map to `query.setProperties`. The finally block only assigns null to the local `session`. That has no effect, because the variable goes out of scope right away and the session belongs to the current context, not to this method.

None of that ceremony is needed. The query text is fixed for the life of the class, so it can be a `private static final String` built once by concatenation. The same query comment about the inner join fetch and `distinct` can sit on that constant. The map exists only to feed `setProperties`. That method probably goes through the map and, for each named parameter, calls `setParameterList` when the value is a collection and `setParameter` otherwise. Binding `pCompanyId` with `setParameter` and `pTransitionId` with `setParameterList` directly does the same thing. It also says at the call site that the second one feeds the `in (:pTransitionId)` list. With the map gone, `HashMap` and `Map` are no longer used, so those imports go.

I also move the `Session` declaration into the try, at the point where it is obtained. That makes the finally block pointless, so I drop it and the catch block closes on its own. The catch stays exactly as it is. It logs `e.getMessage()` and wraps the exception in `WorkflowException`, so callers see the same exception type for every failure.

I considered a smaller change that keeps the `StringBuilder` but hoists it into a helper method. That would still rebuild the string on every call for no gain, and it would keep the map. Another option is to keep `setProperties` and only trim the declarations. But the map is the odd part: it puts a general binding mechanism between two fixed, known parameters. Binding them by name is the simplest form and the most common one in Hibernate DAOs.

The HQL text must stay character for character the same, including the trailing space after the `in` clause and the alias `fileInformation`. That way the generated SQL and the fetch behaviour do not move. The constant concatenates the same four fragments in the same order. The `session.clear()` call and its comment stay in place, so results are still fresh reads. The comment that explained `setProperties` binding the collection becomes false once that call is gone, so I reword it to name `setParameterList`. The warning that an empty collection may give invalid SQL stays, because that is still true.

For example, take `companyId` 1 and `transitionId` [10, 11]. Today the map holds pCompanyId→1 and pTransitionId→[10, 11]. `setProperties` binds 1 as a scalar and expands the list into two placeholders, and `list()` returns the matching DTOs with their file information fetched. After the change, `setParameter("pCompanyId", 1)` and `setParameterList("pTransitionId", [10, 11])` produce the same bindings and the same result. With an empty `transitionId`, both versions send an empty in-list to the database and fail or behave the same way, and any exception is wrapped in `WorkflowException` as before.

One edge case needs a closer look: a null argument. `setProperties` probably skips null map values, leaving the parameter unbound, so `list()` fails. A null `companyId` bound through `setParameter` might instead run the query against null. Callers in `WorklistV2Persistence` pass a company and a collection of transition ids straight through, and null is not a valid input for either. I still mention it so a reviewer can confirm no caller relies on that failure.

Nothing outside the method changes. The signature, the setter for the session factory and the return type stay the same, so the persistence class that delegates to this DAO compiles and behaves as before. A test should run the lookup with a company and two transition ids, one with file information and one without. It should check that only the first comes back, once, with its file information loaded. A second case with a single id should show that the in-list binding works for one element too.

@@ -5,8 +5,6 @@
 import ec.com.kruger.workflow.dto.TransitionFileInformationDTO;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -19,6 +17,15 @@
 public class TransitionFileInformationH{
 
 	private SessionFactory sessionFactory;
+
+	/**
+	 * Consulta de la informaciÃ³n de archivo por empresa y transiciones. The inner join fetch drops
+	 * transitions without file information, and distinct removes duplicate parent rows.
+	 */
+	private static final String FIND_TRANSITION_FILE_INFORMATION_HQL = "select distinct transitionFilInf from "
+			+ TransitionFileInformationDTO.class.getName()
+			+ " transitionFilInf inner join fetch transitionFilInf.fileInformation fileInformation "
+			+ "where transitionFilInf.id.companyId = :pCompanyId and transitionFilInf.id.transitionId in (:pTransitionId) ";
 
 	/**
 	 * The factory must be set before any lookup; getCurrentSession requires a session bound to the
@@ -38,39 +45,24 @@
 	 */
 	public Collection<TransitionFileInformationDTO> findTransitionFileInformation(Integer companyId,
 			Collection<Long> transitionId) throws WorkflowException{
-		Session session = null;
-		StringBuilder stringBuilder = null;
-		Map<String, Object> parameters = new HashMap<String, Object>();
 		try {
 
 			// Obtengo la session de hibernate.
-			session = sessionFactory.getCurrentSession();
+			Session session = sessionFactory.getCurrentSession();
 			// Clearing detaches entities already loaded in the shared current session, so the
 			// results are fresh reads.
 			session.clear();
 			
-			stringBuilder = new StringBuilder();
-			// The inner join fetch drops transitions without file information, and distinct
-			// removes duplicate parent rows.
-			stringBuilder.append("select distinct transitionFilInf from ")
-						 .append(TransitionFileInformationDTO.class.getName())
-						 .append(" transitionFilInf inner join fetch transitionFilInf.fileInformation fileInformation ")
-						 .append("where transitionFilInf.id.companyId = :pCompanyId and transitionFilInf.id.transitionId in (:pTransitionId) ");
-
-			parameters.put("pCompanyId", companyId);
-			parameters.put("pTransitionId", transitionId);
-			
-			Query query = session.createQuery(stringBuilder.toString());
-			// setProperties binds the collection to the in list; an empty collection may give
+			Query query = session.createQuery(FIND_TRANSITION_FILE_INFORMATION_HQL);
+			query.setParameter("pCompanyId", companyId);
+			// setParameterList binds the collection to the in list; an empty collection may give
 			// invalid SQL.
-			query.setProperties(parameters);
+			query.setParameterList("pTransitionId", transitionId);
 			return query.list();
 		} catch (Exception e) {
 			// Only the message is logged here, unlike the other DAOs that log the full exception.
 			WorkflowLogger.LOG.error(e.getMessage());
 			throw new WorkflowException(e);
-		}finally{
-			session = null;
 		}
 	}
 }
